The geocoding test claims that the first address in the reply is what gets posted on the event bus, but it cannot prove it. The canned reply holds a single result, so code that took the last result, or the nearest one, would pass just as well. A second matching event would also go unnoticed, because it silently replaces the one before. Make the test fail when anything other than the reply's first result is posted, or when more than one matching event arrives. Keep every check it makes today, and leave production code alone.

The test is named for posting the first address found, and its opening comment promises that the first result reaches the posted object. The canned reply, though, has exactly one entry in its results array. With one entry, first, last, nearest and any are all the same entry, so the word "first" in the name is not backed by any assertion. That is the main fault, and it lies in the test data rather than in the assertions.

The second fault is in how the event is remembered. The subscriber assigns the posted object to a single field whenever the code is cs_get_location. If two such events arrive, the later one overwrites the earlier and nothing records that there were two. A caller that posts the right address twice looks identical to one that posts it once.

A concrete case shows the first gap. Suppose the geocoding code picked the last entry of the array. Under the present reply the last entry is the Makati one, so the field ends up with id p1, latitude 14.55 and longitude 121.02, and every assertion holds. With a reply listing Makati and then Quezon City, the same faulty code posts p2, and the comparison against p1 fails as it should.

Adding a second result to the existing case is necessary but does not settle the matter. The location under test is 14.5,121.0, and Makati at 14.55,121.02 is closer to it than Quezon City at 14.65,121.05. Code that chose the nearest result would still post Makati and pass. So I also want the reverse order, where Quezon City comes first and the expected values are p2, 14.65 and 121.05. Only a choice made by position satisfies both orders.

For the events I replace the single field with a list that the subscriber appends to. The alternative is a counter beside the existing field, but then two members have to be kept in step, and the field would still hold the last object rather than the first. A list carries both facts at once: how many matching events came and what each one held. The filter on the event code stays, so unrelated events on the default bus still do not count.

I pick a copy-on-write list because the subscriber method names no thread mode, which in EventBus means it runs on whichever thread posts. The callback is probably delivered on the main looper, since the polling loop drains it, but the test should not depend on that. The loop reads the list while an event may be landing from elsewhere, and this type makes that safe at no real cost for one or two entries. It also accepts a null element, so an event carrying no object is still recorded and is then caught by the non-null check.

Two orders of the same reply mean two runs of the same call, so the enqueueing, the activity and location set-up, and the polling move into one helper that takes the two results in order. The result bodies become constants, which keeps the two tests down to the order they use and the values they expect. The expected values stay written out as literals in each test; deriving them from the JSON would make the comparison less independent.

The wait changes only in its condition: it goes on while the list is empty instead of while the field is null. The bound of 250 rounds of 20 milliseconds is the same. One nuance is that a null object used to keep the loop going until the limit, whereas now its arrival ends the wait. The outcome is still a failure at the non-null assertion, just sooner.

The count is checked once the loop ends, so it covers events posted synchronously from the same callback, or queued on the main looper and run by the same idle call. It does not catch a stray event that some other thread posts much later. Catching that would take an arbitrary extra delay in every run, and I do not think that is worth it. The likely mistake, posting once per result inside a loop, falls within what the count sees: two entries where one is expected.

All the existing checks remain. The request path is still compared with the same prefix in the original case, and the address, id, latitude and longitude are still compared as text. The second test does not repeat the path check, because the order of the results in the reply has no bearing on the request. The text comparison of the new coordinates rests on the same conversion as the old ones, and 14.65 and 121.05 have the same number of decimals as their counterparts.

The comments need to follow. The opening comment speaks of keeping "the event", and the field comment says it stays null until the event arrives; both become untrue. JUnit builds a fresh instance for each test method, so the list starts empty in both tests without any clearing in the set-up. What still has to be checked is that the geocoding code really posts a single event per call, as the opening comment implies; if it does not, the new count reveals a genuine disagreement between the description and the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks that GetLocationMsg reverse-geocodes a location over HTTP and posts the first result on
  * the EventBus. OkGo's client is replaced by one that sends requests to a local MockWebServer
- * holding a canned geocoding reply. The test registers itself as a subscriber and keeps the event
- * with the matching code. It then checks that the request path carried the coordinates and that
- * the address, place id and location of the first result reached the posted object.
+ * holding a canned geocoding reply with two results. The test registers itself as a subscriber
+ * and keeps every event with the matching code. It then checks that the request path carried the
+ * coordinates, and that a single event arrived with the address, place id and location of
+ * whichever result the reply lists first.
  */
 package com.bs.feifubao.utils;
 
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -38,16 +42,22 @@
 public class LocationUtilsTest {
 
     private final MockWebServer server = new MockWebServer();
+    // Two results for the replies. MAKATI is the nearer one to the location that geocode uses.
+    private static final String MAKATI = "{\"formatted_address\":\"Makati, Metro Manila\","
+            + "\"place_id\":\"p1\",\"geometry\":{\"location\":{\"lat\":14.55,\"lng\":121.02}}}";
+    private static final String QUEZON_CITY = "{\"formatted_address\":\"Quezon City, Metro Manila\","
+            + "\"place_id\":\"p2\",\"geometry\":{\"location\":{\"lat\":14.65,\"lng\":121.05}}}";
+
     /**
-     * Filled in by onEvent; stays null until the matching event arrives.
+     * Filled in by onEvent with one entry per matching event, whichever thread posts it.
      */
-    private LngLatVo found;
+    private final List<LngLatVo> found = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onEvent(EventBusModel event) {
         // Events with any other code posted on the default bus are ignored.
         if ("cs_get_location".equals(event.getCode())) {
-            found = (LngLatVo) event.getObject();
+            found.add((LngLatVo) event.getObject());
         }
     }
 
@@ -67,11 +77,13 @@
         server.shutdown();
     }
 
-    @Test
-    public void geocodesTheLocationAndPostsTheFirstAddressFound() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"status\":\"OK\",\"results\":[{"
-                + "\"formatted_address\":\"Makati, Metro Manila\",\"place_id\":\"p1\","
-                + "\"geometry\":{\"location\":{\"lat\":14.55,\"lng\":121.02}}}]}"));
+    /**
+     * Geocodes 14.5,121.0 against a reply listing the two results in the given order, and waits
+     * for a matching event.
+     */
+    private void geocode(String first, String second) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":\"OK\",\"results\":["
+                + first + "," + second + "]}"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Location location = new Location("gps");
         location.setLatitude(14.5);
@@ -80,19 +92,37 @@
         LocationUtils.GetLocationMsg(activity, location);
         // Polls for up to about five seconds, draining the main looper so that an event delivered
         // on it is seen.
-        for (int i = 0; i < 250 && found == null; i++) {
+        for (int i = 0; i < 250 && found.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private void assertPostedOnce(String address, String id, String lat, String lng) {
+        assertEquals("matching events", 1, found.size());
+        LngLatVo posted = found.get(0);
+        assertNotNull(posted);
+        assertEquals(address, posted.getAddressname());
+        assertEquals(id, posted.getId());
+        // Lat and lng are compared as text against the numbers in the reply's geometry.
+        assertEquals(lat, posted.getLat());
+        assertEquals(lng, posted.getLng());
+    }
+
+    @Test
+    public void geocodesTheLocationAndPostsTheFirstAddressFound() throws Exception {
+        geocode(MAKATI, QUEZON_CITY);
 
         // takeRequest blocks until the server has received a request.
         RecordedRequest request = server.takeRequest();
         assertTrue(request.getPath(), request.getPath().startsWith("/maps/api/geocode/json?latlng=14.5,121.0"));
-        assertNotNull(found);
-        assertEquals("Makati, Metro Manila", found.getAddressname());
-        assertEquals("p1", found.getId());
-        // Lat and lng are compared as text against 14.55 and 121.02 from the reply's geometry.
-        assertEquals("14.55", found.getLat());
-        assertEquals("121.02", found.getLng());
+        assertPostedOnce("Makati, Metro Manila", "p1", "14.55", "121.02");
+    }
+
+    @Test
+    public void postsTheFirstAddressEvenWhenALaterOneIsNearer() throws Exception {
+        geocode(QUEZON_CITY, MAKATI);
+
+        assertPostedOnce("Quezon City, Metro Manila", "p2", "14.65", "121.05");
     }
 }
